The send-receipt handler has two problems with the receipt it reads. First, it turns the receipt bytes into a string with the platform's default charset. On a host whose default is not UTF-8, any non-ASCII `content` or error text comes out garbled, and the JSON may not parse at all.

Second, it always copies the receipt's `time` onto the message as its send time, even when the receipt has no time or a null one. The locally recorded send time then gets overwritten with whatever a missing value turns into.

Receipts should be read as UTF-8, and the send time should change only when the receipt actually carries a time.

The handler reads the first data block of the received package and builds its JSON string with `new String(pkg.getDataContents()[0].getData())`. That constructor uses the JVM's default charset. The receipt is JSON produced by the server, and its `content` and `errorCode` fields can hold non-ASCII text. The log line in the same method is itself Chinese, which suggests the surrounding system deals in such text.

Where the default charset happens to be UTF-8, this works by luck. Elsewhere, multi-byte characters are decoded byte by byte into mojibake. For example, `"content":"对方不在线"` sent as UTF-8 and decoded as ISO-8859-1 becomes a run of accented Latin characters. That corrupted text then lands in `node.content` and is stored on the send package through `setReceiptModel`. Decoding explicitly with `StandardCharsets.UTF_8` removes the dependence on the host. It needs one new import from the standard library, which I keep in its own group after the `org.json` import.

The second issue is the send time. The parsing always runs `node.time = JsonUtil.getLong(json, "time")`, and the matched branch then unconditionally calls `msg.setSendTime(node.getTime())`. A receipt that omits `time` still reaches that call. A failure receipt is the most likely case, since the server may have nothing meaningful to stamp on it. The message's send time is then replaced by whatever `getLong` returns for a missing key, which is probably 0 or some other default rather than a real time. The message would then sort or display as if sent at the epoch.

The file's own header says the message takes the receipt time as its send time. That only makes sense when a time exists.

I considered guarding the assignment to `node.time` itself, so the model would keep its constructor default. But the receipt model is handed to the package and other code probably reads it. Changing what it holds for a missing key would be a behaviour change the task does not ask for.

So I leave the parsing of `node.time` exactly as it is. Instead I record a separate `hasTime` flag from `!json.isNull("time")`. `JSONObject.isNull` returns true both when the key is absent and when it maps to JSON null, so one call covers both cases. The `setSendTime` call then runs only when `hasTime` is true. Success and failure handling, the `sendSuccess`/`sendFail` calls, and the two private-chat branches keep their current order and conditions.

Two examples make the effect concrete.

The first receipt is `{"type":1,"msg_id":"a1","success":false,"online":true}`. Today the package for `a1` is found, its message gets its send time overwritten by the missing-key result, `sendFail` runs, and the result is reported as `MSG_SEND_STATUS_FAIL`. After the fix everything is the same except that the message keeps its existing send time.

The second receipt is `{"type":0,"msg_id":"b2","time":1700000000000}`. The flag is true, so the message still takes 1700000000000 as its send time, exactly as now.

A receipt whose `time` is explicitly `null` also leaves the send time alone.

One boundary case: a time of 0 that is actually present is still applied, because the check is about presence, not value.

Tests should cover three things. A UTF-8 `content` containing Chinese characters should round-trip unchanged into the receipt model, regardless of the default charset. A receipt without `time`, and one with `"time":null`, should leave a pre-set send time on the message untouched while still driving `sendFail` or `sendSuccess` as before. A receipt with a numeric time should still overwrite the send time.

The header comment currently states unconditionally that the message takes the receipt time as its send time. The fix makes that false, so I reword it to say this happens when the receipt gives a time.

@@ -1,8 +1,9 @@
 /*
  * Processes the server's send receipt for an outgoing message. The JSON in the first data block
  * becomes a MessageReceiptModel, which is matched by msg_id to the sent MessageSendPackage. The
- * package then gets the receipt, the message takes the receipt time as its send time, and the
- * client is told of success or failure. For private chats, a type 0 receipt on a visible message
+ * package then gets the receipt, the message takes the receipt time as its send time when the
+ * receipt carries one, and the client is told of success or failure. The receipt is decoded as
+ * UTF-8 regardless of the platform charset. For private chats, a type 0 receipt on a visible message
  * feeds a generated message back through receiveMessage, and a type 1 receipt reporting the peer
  * offline triggers offLine.
  */
@@ -17,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public class MessageReceiptHandler extends BaseHandler {
     public MessageReceiptHandler(MessageClient client, ReceivePackage pkg) {
         super(client, pkg);
@@ -24,7 +27,9 @@
 
     @Override
     public void handle() throws Exception {
-        String str = new String(pkg.getDataContents()[0].getData());
+        // The receipt is UTF-8 JSON; decoding with the platform default charset would garble
+        // non-ASCII content or error text on hosts whose default is not UTF-8.
+        String str = new String(pkg.getDataContents()[0].getData(), StandardCharsets.UTF_8);
         LogPrint.debug("TCP", "消息发送成功回执" + str);
         JSONObject json = new JSONObject(str);
         MessageReceiptModel node = new MessageReceiptModel();
@@ -36,6 +41,8 @@
         node.msgId = JsonUtil.getString(json, "msg_id");
         node.success = JsonUtil.getBoolean(json, "success", true);
         node.time = JsonUtil.getLong(json, "time");
+        // A receipt without a time (absent or null) must not overwrite the message's send time.
+        boolean hasTime = !json.isNull("time");
         node.setErrorCode(JsonUtil.getString(json, "errorCode"));
         int type = node.getType();
         // Receipts of any other type are ignored.
@@ -46,7 +53,9 @@
             if(pkg != null){
                 pkg.setReceiptModel(node);
                 BaseMessageModel msg = pkg.getMsgModel();
-                msg.setSendTime(node.getTime());
+                if (hasTime) {
+                    msg.setSendTime(node.getTime());
+                }
                 if (node.isSuccess()) {
                     client.sendSuccess(pkg);
                     client.sendedResult(msg, BaseMessageModel.MSG_SEND_STATUS_SUCCESS);
